The new-member bundle can't be filled in from outside its own package. Its fields are package-private and have no setters, so its only public constructor yields a bundle whose getters return null or 0. The WeChat binding screen in the ui.vip package then sends empty details onward. Screens there need a public way to create a bundle holding all nine member values.

Every field is package-private and exposed only through a getter. The one public constructor is the empty `MemberBundle()`, and the `Parcel` constructor is protected. A class outside `com.pelvano.wangpay.bean` that creates a bundle therefore gets `fullName`, `phoneNum`, `birthday` and `remark` as null, `sex` as 0 and all four `Long` ids as null. It has no way to change any of them. The bind screen lives in ui.vip and passes all nine getters to `getBindQrCodeValue`, and `getShopMemberCardId()` to the recharge screen. Whatever screen builds the bundle for it is probably in a ui package too, so it can only hand over an empty one. Some class inside the bean package may still write the fields directly, so I keep that path and the no-arg constructor.

The file already treats the fields as set once and then read, because it has no setters. A single public constructor that takes all nine values fits that better than adding nine setters or making the fields public. The fields stay effectively read-only after construction, and the parcel format does not change. I order the parameters the same way as `writeToParcel` and the `getBindQrCodeValue` call: fullName, phoneNum, sex, shopMemberCardId, birthday, provinceId, cityId, districtId, remark. That way callers pass them in the order they already read them. The header comment says no field has a setter, which stays true, but it should also say how code outside the package fills the fields.

`sex` stays a primitive `int`, so the constructor cannot make it null. The `Long` ids and the Strings are stored as given, nulls included, and `writeValue` and `writeString` already keep those nulls. For example, `new MemberBundle("A", "1", 1, 7L, null, null, 5L, null, "r")` gives `getSex()` 1, `getShopMemberCardId()` 7, `getProvinceId()` null and `getCityId()` 5. Today the only option from ui.vip gives 0, null, null and null for those getters.

A test should build a bundle with this constructor, write it to a `Parcel`, reset the data position and read it back through `CREATOR`. It should check that all nine getters match, including a null `provinceId` next to a non-null `cityId`. A second case should confirm that `new MemberBundle()` still round-trips with every field null and `sex` 0.

@@ -1,6 +1,7 @@
 /*
  * New-member details carried between screens inside a Parcel. Nine package-private fields are
- * exposed by getters, and none has a setter. writeToParcel and the protected Parcel constructor
+ * exposed by getters, and none has a setter; code outside this package fills them through the
+ * public all-fields constructor. writeToParcel and the protected Parcel constructor
  * handle them in the same order, and CREATOR routes unparcelling to that constructor.
  */
 package com.pelvano.wangpay.bean;
@@ -101,6 +102,24 @@
     }
 
     /**
+     * Fills every field at once, in the same order as the parcel. sex has no null form; the Long
+     * ids and the Strings may each be null.
+     */
+    public MemberBundle(String fullName, String phoneNum, int sex, Long shopMemberCardId,
+                        String birthday, Long provinceId, Long cityId, Long districtId,
+                        String remark) {
+        this.fullName = fullName;
+        this.phoneNum = phoneNum;
+        this.sex = sex;
+        this.shopMemberCardId = shopMemberCardId;
+        this.birthday = birthday;
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.districtId = districtId;
+        this.remark = remark;
+    }
+
+    /**
      * Each read must use the same kind of call as the matching write. Using readLong in place of
      * readValue here would consume the type tag as data and shift every later field.
      */
